The swipe modifier for a task row builds its anchors straight from the threshold it is given, and that goes wrong for thresholds that are not plain positive numbers. A threshold of 0 replaces the resting 0 -> Default anchor with a revealed state, and it can add a separate -0 anchor beside it. A negative threshold puts each revealed state on the wrong side. NaN or infinite values become anchors as well. The row should always rest at 0. Reveal anchors should use the threshold's magnitude, and only when it is a usable distance. Resistance should treat a direction that cannot reveal anything as disallowed.

Right now the anchor map starts as 0.0F -> DismissValue.Default. Then, based only on membership in `directions`, it puts `threshold` -> FullyRevealedEnd for StartToEnd and `-threshold` -> FullyRevealedStart for EndToStart. Nothing checks the value of `threshold`. The resistance factors follow the same rule: `startFactor` is 10 when EndToStart is in the set and 20 otherwise, and `endFactor` is 10 when StartToEnd is in the set and 20 otherwise. The map, the factors and the state then all go to d2.s_2.n0.

The zero case is the clearest failure. With threshold 0 and both directions allowed, the first put uses the boxed key 0.0F, which equals the existing key, so FullyRevealedEnd replaces Default. The second put uses `-threshold`, which is -0.0F. Float.equals tells -0.0 and 0.0 apart, so that becomes a second key. The map is probably an ordinary hash-based mutable map, since the code calls `put` on it. It ends up as {0.0 -> FullyRevealedEnd, -0.0 -> FullyRevealedStart}. The resting state is gone, and two states sit at the same offset. Even with only StartToEnd allowed, a zero threshold leaves the row with a single anchor that says it is revealed.

A negative threshold gives a mirrored result. With threshold -72 and only StartToEnd, the map gets -72 -> FullyRevealedEnd. The end state then sits on the start side of the track, while the factors still treat StartToEnd as the allowed direction. The two no longer agree. NaN and infinite thresholds go straight in as keys, and neither is an offset a swipe can settle on. Callers pass a threshold they compute themselves, either a dp value or a reveal width in px, so none of these inputs is out of the question.

I want the threshold used as a distance: its magnitude. I also want a distance that is zero, NaN or infinite to produce no reveal anchor at all. That way 0 -> Default is never overwritten and no -0 key can appear. A small private static helper will return `Math.abs(threshold)`, or 0 for NaN and infinite values. The anchor code then asks whether that distance is above 0. I considered rejecting bad thresholds with an exception. But this runs during composition for every row, and a row that simply cannot be swiped is a much gentler failure than a crash. Clamping negatives to 0 was the other option the code suggests. I chose the magnitude because the anchors are already symmetric, so -72 clearly means the same reveal width as 72.

Two booleans, `revealsEnd` and `revealsStart`, combine "the direction is in the set" with "there is a usable distance". Both the puts and the factors read from them. So a direction that adds no anchor gets the disallowed factor of 20, and the resistance always matches the anchors actually built. The old `allowsBackward` name, which actually meant StartToEnd, and the local `threshold` copy both go away in favour of these.

For ordinary input nothing changes. With threshold 72 and both directions, the keys are still 0, 72 and -72, and both factors are 10. With threshold 72 and only StartToEnd, the map is {0 -> Default, 72 -> FullyRevealedEnd}, `startFactor` is 20 and `endFactor` is 10, exactly as before. The density conversion of `sizeDp`, the RTL flag, the orientation, the thresholds object, the 288 argument and the c0/u(false) group are all outside this change.

Callers will notice a difference in three cases. With threshold 0 and both directions, the map now stays {0 -> Default} and both factors become 20, where before there were the two collided keys and factors of 10. With threshold -72 and only StartToEnd, the map is now {0 -> Default, 72 -> FullyRevealedEnd}, with the same factors as for 72. A NaN or infinite threshold now gives only the resting anchor, with both factors at 20. The constructor and the public fields keep their shapes, so the existing construction sites compile unchanged.

The comments need updating. The class header should say how the threshold is interpreted. The anchor comment needs to describe the magnitude rule and the degenerate cases. The factor comment currently says "an allowed direction gets factor 10", which is no longer the whole rule, so it has to mention the reveal requirement and give the zero-threshold example.

The existing test probably runs the lambda with a set of directions and a threshold. It should pin down several cases. Threshold 0 with both directions leaves only 0 -> Default, with no -0 key. Threshold -72 with StartToEnd puts FullyRevealedEnd at +72. NaN and infinite thresholds leave only the resting anchor. The factors come out as 20/20 in the degenerate cases and keep the 10/20 split in the normal ones.

@@ -2,7 +2,9 @@
  * Builds, during composition, the horizontal swipe modifier for a row. It maps offsets to
  * DismissValue anchors according to the allowed directions, picks resistance factors, and hands
  * both, with the SwipeableState, to d2.s_2.n0. Each call opens a composer group with c0 and closes
- * it with u(false) before returning the modifier.
+ * it with u(false) before returning the modifier. The threshold is used by its magnitude; a zero,
+ * NaN or infinite threshold adds no reveal anchor, so the row only rests at 0 and both directions
+ * get the stronger resistance.
  */
 package app.state.tasks;
 
@@ -49,28 +51,33 @@
         float startDp = ((n4.b_2) composerImpl.k(q1_2.e)).Y(this.sizeDp);
         boolean isRtl = composerImpl.k(q1_2.k) == n4.LayoutDirection.Rtl;
 
-        // Anchors: resting at 0, revealed at +threshold and/or -threshold
+        // Anchors: resting at 0, revealed at +distance and/or -distance, where distance is the
+        // magnitude of threshold. The map always holds 0 -> Default. StartToEnd adds
+        // +distance -> FullyRevealedEnd and EndToStart adds -distance -> FullyRevealedStart, so
+        // with threshold 72 (or -72) and both directions the keys are 0, 72 and -72. A zero, NaN
+        // or infinite threshold adds no reveal anchor, so 0 -> Default is never overwritten and
+        // no -0 key appears next to it.
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair(0.0F, DismissValue.Default);
-        // The map always holds 0 -> Default. StartToEnd adds +threshold -> FullyRevealedEnd and
-        // EndToStart adds -threshold -> FullyRevealedStart, so with threshold 72 and both
-        // directions the keys are 0, 72 and -72.
         Map map = ko.b0_2.U0(pairs);
-        boolean allowsBackward = this.directions.contains(SwipeDirection.StartToEnd);
-        float threshold = this.threshold;
+        float distance = revealDistance(this.threshold);
+        boolean canReveal = distance > 0.0F;
+        boolean revealsEnd = canReveal && this.directions.contains(SwipeDirection.StartToEnd);
+        boolean revealsStart = canReveal && this.directions.contains(SwipeDirection.EndToStart);
 
-        if (allowsBackward) {
-            map.put(threshold, DismissValue.FullyRevealedEnd);
+        if (revealsEnd) {
+            map.put(distance, DismissValue.FullyRevealedEnd);
         }
-        if (this.directions.contains(SwipeDirection.EndToStart)) {
-            map.put(-threshold, DismissValue.FullyRevealedStart);
+        if (revealsStart) {
+            map.put(-distance, DismissValue.FullyRevealedStart);
         }
         DefaultThresholds thresholds = DefaultThresholds.Instance;
 
-        // An allowed direction gets factor 10 and a disallowed one gets 20. With only StartToEnd
-        // allowed, startFactor is 20 and endFactor is 10.
-        float startFactor = this.directions.contains(SwipeDirection.EndToStart) ? 10.0F : 20.0F;
-        float endFactor = !this.directions.contains(SwipeDirection.StartToEnd) ? 20.0F : 10.0F;
+        // A direction that adds a reveal anchor gets factor 10 and any other gets 20. With only
+        // StartToEnd allowed, startFactor is 20 and endFactor is 10; with a zero threshold both
+        // are 20.
+        float startFactor = revealsStart ? 10.0F : 20.0F;
+        float endFactor = revealsEnd ? 10.0F : 20.0F;
 
         x2.k_2 compModifier = x2.k_2.a;
         Orientation orientation = Orientation.Horizontal;
@@ -80,4 +87,13 @@
         return result;
     }
 
+    // Returns the offset of a revealed anchor: the magnitude of threshold, or 0 when the
+    // threshold is NaN or infinite and so cannot serve as an anchor.
+    private static float revealDistance(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return 0.0F;
+        }
+        return Math.abs(threshold);
+    }
+
 }
